A Gen2 tag read reply can only be read or built through raw hex strings. To get the word pointer, the memory bank, the byte counts, the password or the read data as usable values, every caller has to decode the hex itself and get unsigned bytes and widths right. To build a payload, a caller has to hand-format each field at the exact width the parser expects, and nothing keeps the data and its count in step. The payload should offer typed access to each field and typed builder input that encodes to the same layout. Unset or malformed fields should be reported clearly.

Today the class is a thin shell around six hex strings. `toBean` slices `payLoadContent` at fixed offsets from `tl`: four bytes of word pointer, one memory-bank byte, one requested-length byte, four bytes of password, one count byte at `tl+10`, and the data after that. It turns each slice into hex with `HexUtil`. `valueOfTLV2Bytes` joins the six strings back together in the same order. The getters return those strings, and the builder takes strings and copies them through the setters. At no point does the class offer the values as what they are: a 32-bit pointer, a bank code, two byte counts, a 32-bit password and a run of bytes.

That leaves two gaps, one on each side. A reader who wants to know which bank was read, or wants the tag data as bytes, has to parse hex. The count byte is unsigned on the wire, so any hand-written parse that goes through Java's signed `byte` risks turning a count of 200 into a negative number. A writer who uses the builder has to know that `withWordPtr` needs exactly eight hex digits and `withMemoryBank` exactly two. If they pass "2" instead of "00000002", the builder accepts it silently, and `valueOfTLV2Bytes` yields a string that no longer lines up with the offsets `toBean` reads. Worse, `withData` and `withNumReadBytes` are independent, so a built payload can claim four bytes of data while holding six.

The fix belongs in this class, because the layout knowledge is here and nowhere else. I want a typed getter beside each hex field, a typed builder method for each field, and a small set of private helpers that decode and encode hex at a given width. The hex fields stay the storage and the wire representation. Nothing about `toBean`, `valueOfTLV2Bytes`, the existing getters, setters or builder methods changes, so the round-trip test still feeds "310f" plus the read string through `toBean` and gets the same string back.

For the memory bank I add a nested enum with the four Gen2 banks and their codes: reserved 0, EPC 1, TID 2, user 3. Each constant carries its code, and a `fromCode` lookup returns null for any byte outside those four. I return null rather than throw because the reader may send odd values, and a caller that only wants the raw code can still use the hex getter. The enum is public since callers name it when they pass a bank to the builder.

The typed getters are `getWordPtrValue` and `getPwdValue` returning `long`, `getNumBytesToReadValue` and `getNumReadBytesValue` returning `int`, `getMemoryBankType` returning the enum, and `getDataBytes` returning a fresh `byte[]`. The pointer and password are four unsigned bytes, so they do not fit an `int` without sign trouble; `long` holds every value from 0 to 4294967295. The counts are single unsigned bytes, so `int` holds 0 to 255 comfortably. All of them except `getDataBytes` go through one decoder that accumulates big-endian with `b & 0xFF`, which is where the unsigned handling lives once instead of in every caller.

I keep the existing getter names and give the typed ones distinct names rather than overloading, since Java cannot overload on return type anyway. On the builder side I do overload `withWordPtr`, `withNumBytesToRead` and `withPwd` with `long` or `int` parameters. That is safe because a primitive parameter never competes with `String` for a null argument, so `withWordPtr(null)` still resolves to the string version exactly as today. For the bank and the data I deliberately use new names, `withMemoryBankType` and `withDataBytes`. Overloading `withMemoryBank` or `withData` with a reference type would make an existing call that passes a literal null fail to compile as ambiguous.

`withDataBytes` sets both the data and `numReadBytes` from the array length, which closes the mismatch problem for anyone who uses it. An array longer than 255 bytes is rejected, because the count is a single byte and would otherwise wrap. A null array is rejected with `IllegalArgumentException` rather than stored as a null that later prints as "null" inside `valueOfTLV2Bytes`. The same goes for a null bank.

Encoding goes through a helper that checks the value fits the field width. The check is 0 to 4294967295 for four bytes and 0 to 255 for one. The helper writes the bytes big-endian into an array and hands that array to `HexUtil.bytes2HexString`, the same call `toBean` already uses for the four-byte fields. Reusing it matters: whatever case and padding `toBean` produces, the builder produces too, so a built payload and a parsed one compare equal as strings. Per the field comment that is lowercase, two characters per byte. An out-of-range value, such as a negative pointer or a length of 256, throws `IllegalArgumentException` naming the field and the limit.

Decoding is the stricter side, because the hex strings can arrive from anywhere through the public setters. The decoder throws `IllegalStateException` when the field is null, when its length is odd, or when a character is not a hex digit. It accepts either case, because `Character.digit` does, so a caller who set "0A" by hand is not punished. For the numeric getters it also rejects an empty field or one wider than the field's byte width. That catches an over-long word pointer before it overflows the `long`. `IllegalStateException` fits because the object is the thing in a bad state, not the arguments of the getter.

To walk one example through: after `toBean` on the layout from the existing comment, the fields hold "00000002", "03", "04", "00000000", "04" and "aabbccdd". Today a caller gets only those strings. With the new getters, `getWordPtrValue` gives 2, `getMemoryBankType` gives USER, `getNumBytesToReadValue` gives 4, `getPwdValue` gives 0, `getNumReadBytesValue` gives 4, and `getDataBytes` gives the four bytes 0xaa, 0xbb, 0xcc, 0xdd. Going the other way, building with `withWordPtr(2L)`, `withMemoryBankType(MemoryBank.USER)`, `withNumBytesToRead(4)`, `withPwd(0L)` and `withDataBytes` of those four bytes yields fields whose concatenation is "0000000203040000000004aabbccdd". That is exactly the string the comment in `valueOfTLV2Bytes` gives.

A second example shows the unsigned side. A count byte of 0xc8 is stored by `toBean` as "c8", and `getNumReadBytesValue` returns 200, not -56. A password of 0xffffffff round-trips as 4294967295 through `getPwdValue` and `withPwd`, where an `int` would have gone negative.

Some edge cases remain. `withDataBytes` with an empty array sets the count to "00" and the data to whatever `HexUtil.bytes2HexString` gives for no bytes, probably an empty string. `getDataBytes` on an empty string returns an empty array, which is consistent. Mixing a hex method and a typed method for the same field simply lets the last call win, because both write the same builder field; I note that on `build`. The enum and helpers need no new imports, since everything used is `java.lang` plus the `HexUtil` already imported. I also update the header comment, the class Javadoc and the field comment so they mention the typed view and the exceptions.

A test should pin down several things. It should round-trip the sample reply through `toBean` and check each typed getter value. It should check that the typed builder reproduces the same `valueOfTLV2Bytes` string. It should check that `withDataBytes` sets the count, and that an unknown bank code gives a null bank. Finally, it should show that a 256-byte array, a negative pointer, an unset field or a non-hex field each throw the documented exception.

@@ -3,6 +3,8 @@
  * by the nested builder. toBean reads a fixed layout starting at offset tl of payLoadContent: a
  * 4-byte word pointer, a memory-bank byte, a requested-length byte, a 4-byte password, a count
  * byte and then the read data. valueOfTLV2Bytes joins the fields back in that same order.
+ * Typed getters decode the hex fields into numbers, a memory bank constant and raw data bytes;
+ * typed builder methods encode such values back into the same fixed-width hex.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2.tag;
 
@@ -12,12 +14,16 @@
 /**
  * Payload of a Gen2 tag read: word pointer, memory bank, requested length, password,
  * number of read bytes and the read data.
+ * <p>
+ * The fields are stored as hex strings; the typed getters decode them and the builder accepts
+ * either hex strings or typed values.
  */
 public class Gen2TagReadPayload extends AbsPayload {
 
     /**
      * When toBean fills these fields they are lowercase hex, two characters per byte; wordPtr and
-     * pwd cover four bytes each.
+     * pwd cover four bytes each. The typed getters decode them and throw IllegalStateException
+     * when a field is unset, not valid hex or wider than its field.
      */
     String wordPtr;
     String memoryBank;
@@ -25,6 +31,38 @@
     String pwd;
     String numReadBytes;
     String data;
+
+    /**
+     * Gen2 memory banks as carried in the memory-bank byte.
+     */
+    public enum MemoryBank {
+        RESERVED(0),
+        EPC(1),
+        TID(2),
+        USER(3);
+
+        private final int code;
+
+        MemoryBank(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the bank for the given code, or null if the code names no Gen2 bank.
+         */
+        public static MemoryBank fromCode(int code) {
+            for (MemoryBank bank : values()) {
+                if (bank.code == code) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String valueOfTLV2Bytes() {
@@ -98,6 +136,46 @@
         this.data = data;
     }
 
+    /**
+     * Word pointer as an unsigned 32-bit value.
+     */
+    public long getWordPtrValue() {
+        return unsignedValue(wordPtr, "wordPtr", 4);
+    }
+
+    /**
+     * Memory bank, or null if the byte holds a code outside the Gen2 banks.
+     */
+    public MemoryBank getMemoryBankType() {
+        return MemoryBank.fromCode((int) unsignedValue(memoryBank, "memoryBank", 1));
+    }
+
+    public int getNumBytesToReadValue() {
+        return (int) unsignedValue(numBytesToRead, "numBytesToRead", 1);
+    }
+
+    /**
+     * Password as an unsigned 32-bit value.
+     */
+    public long getPwdValue() {
+        return unsignedValue(pwd, "pwd", 4);
+    }
+
+    public int getNumReadBytesValue() {
+        return (int) unsignedValue(numReadBytes, "numReadBytes", 1);
+    }
+
+    /**
+     * Read data as raw bytes; a new array is returned on each call.
+     */
+    public byte[] getDataBytes() {
+        return hexToBytes(data, "data");
+    }
+
+    /**
+     * Collects the fields either as hex strings or as typed values; the typed methods encode
+     * with the same widths toBean reads.
+     */
     public static final class TagReadPayloadBuilder {
         private String wordPtr;
         private String memoryBank;
@@ -146,9 +224,45 @@
             return this;
         }
 
+        public TagReadPayloadBuilder withWordPtr(long wordPtr) {
+            this.wordPtr = unsignedHex(wordPtr, 4, "wordPtr");
+            return this;
+        }
+
+        public TagReadPayloadBuilder withMemoryBankType(MemoryBank memoryBank) {
+            if (memoryBank == null) {
+                throw new IllegalArgumentException("memoryBank must not be null");
+            }
+            this.memoryBank = unsignedHex(memoryBank.getCode(), 1, "memoryBank");
+            return this;
+        }
+
+        public TagReadPayloadBuilder withNumBytesToRead(int numBytesToRead) {
+            this.numBytesToRead = unsignedHex(numBytesToRead, 1, "numBytesToRead");
+            return this;
+        }
+
+        public TagReadPayloadBuilder withPwd(long Pwd) {
+            this.Pwd = unsignedHex(Pwd, 4, "pwd");
+            return this;
+        }
+
+        /**
+         * Sets the data from raw bytes and numReadBytes from their count, so the two stay in step.
+         */
+        public TagReadPayloadBuilder withDataBytes(byte[] data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            this.numReadBytes = unsignedHex(data.length, 1, "numReadBytes");
+            this.data = HexUtil.bytes2HexString(data);
+            return this;
+        }
+
         /**
          * Copies each collected value through the setters without calling toBean, so any value
-         * never set stays null.
+         * never set stays null. Hex and typed methods for the same field overwrite each other;
+         * the last call wins.
          */
         public Gen2TagReadPayload build() {
             Gen2TagReadPayload tagReadPayload = new Gen2TagReadPayload();
@@ -161,4 +275,54 @@
             return tagReadPayload;
         }
     }
+
+    /**
+     * Decodes a hex field of one to maxBytes bytes as an unsigned big-endian value.
+     */
+    private static long unsignedValue(String hex, String name, int maxBytes) {
+        byte[] bytes = hexToBytes(hex, name);
+        if (bytes.length == 0 || bytes.length > maxBytes) {
+            throw new IllegalStateException(name + " must hold 1 to " + maxBytes + " bytes: " + hex);
+        }
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    private static byte[] hexToBytes(String hex, String name) {
+        if (hex == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException(name + " has an odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException(name + " is not valid hex: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes value as width bytes of big-endian hex, rejecting values that do not fit.
+     */
+    private static String unsignedHex(long value, int width, String name) {
+        long max = (1L << (8 * width)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        byte[] bytes = new byte[width];
+        for (int i = width - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return HexUtil.bytes2HexString(bytes);
+    }
 }
